Some failed requests lose information the app already had. When the server answers with a failure status and no error body, the result reports -1 instead of the real HTTP code and carries none of the headers. When the error body cannot be read, the code survives but the headers are lost. When a request fails with an exception that has no message, the exception text is null. A failed result should always carry the status code and headers the server sent, and an exception without a message should be reported by its class name. Existing texts and all other results stay as they are.

The failures here fall into two groups: the server answered with something other than success, or no usable answer arrived at all. The value -1 makes sense only for the second group, because only there is no status code to report. The present handleError mixes the two. When getErrorBody returns null it builds a result by hand, with the text "body is empty" and the code -1, although originResponse is right there and knows its own code.

Take a 503 with a Retry-After header and no error body. Today the result has httpCode -1, exception "body is empty", and no call to setHeaderFields. To anything reading it, the server seems never to have been reached. With the new lines the same answer gives httpCode 503, the same text, and the headers from the response, Retry-After among them. The difference matters for any decision that depends on the status, such as whether to sign in again or wait and retry.

The catch block in the same method has a smaller version of the fault. If bytes() throws an IOException, the code is kept but an empty ArrayMap stands in for the headers. The headers do not depend on the body, and getHeaders is called on the same object in the normal path. They are missed only because the call sits inside the try after the read, where its variable is out of scope for the catch. A 500 whose body breaks off halfway therefore keeps 500 and "http is error" but loses every header.

I fix both by reading the code and the headers once at the top of handleError, before anything touches the body. All three exits then pass the same two values to handleResponse and differ only in the text. The alternative is to patch each branch separately, setting the code and headers by hand in the null case and calling getHeaders again in the catch. That works, but it keeps the shape that let the branches drift apart. With the shared values at the top, I also turn the null check round so that it returns early, and the hand-built Response goes away.

The third gap is in the exceptions. Both the Throwable overload and the catch around submit.execute() pass getMessage() straight through, and getMessage() may be null. A SocketTimeoutException created without a message gives httpCode -1 with exception null today. The -1 says that something failed, but nothing says what, and the kind of failure goes only to the log. Code that treats a null exception as "no error" would probably even misread the result.

For that case I use the class name of the throwable, so the example gives "java.net.SocketTimeoutException" with -1 and empty headers. A fixed sentence would avoid the null too, but it would say less and would make a timeout look the same as a failed handshake. Using toString() everywhere would change the text for exceptions that do have a message, and those must stay as they are. An UnknownHostException with the message "no address" still yields exactly "no address". I test only for null, so an empty message also passes through unchanged.

The rule is needed in two entry points, so it belongs in one small private helper, handleThrowable, which picks the text and builds the result with -1 and an empty map. In the Throwable overload the five branches all return the same expression and differ only in the warning they log. I let them log and then return once at the end through the helper. The alternative is to repeat the call five times, which invites one branch being forgotten later. The warnings and their order do not change.

On the calling side, HttpClientCallback hands a received response to this class and posts the result to onResponse, and AllianceRetrofit uses all three overloads. Signatures stay the same, so those calls compile as before. What changes for them is the content of failed results. Any code further on that compares httpCode with -1 to catch every failure would now see the real status when there is no error body. It probably handles real failure codes already, since a failure with an error body has always carried one, but that still has to be checked.

Several comments describe the old behaviour and would become false: the summary at the top, the one on handleError about dropped headers and the replaced code, the one about a throwable without a message leaving exception null, and the one on the Submit overload. They change together with the logic.

Tests should pin down a failed response with a null error body, expecting its own code, its headers and "body is empty". Another should use an error body whose bytes() throws, expecting the code, the headers and "http is error". For exceptions, one case with a message and one without should run through both the Throwable overload and a Submit whose execute throws. A readable 404 body should still come back as text with its code and headers.

@@ -1,8 +1,10 @@
 /*
  * Converts the HTTP client's results into the app's Response type. Successful responses with a
  * body carry data, code and headers, while failed ones carry the error-body text in exception.
- * Thrown errors and execute failures become a Response with httpCode -1 and the throwable's
- * message. The three public responseProcess overloads cover a received response, a Throwable and a
+ * Failed responses always keep the HTTP code and headers the server sent. Thrown errors and
+ * execute failures become a Response with httpCode -1 and the throwable's message, or its class
+ * name when it has none.
+ * The three public responseProcess overloads cover a received response, a Throwable and a
  * synchronous Submit, and all of them lead into getResponse or handleResponse.
  */
 package com.huawei.alliance.base.network.entity;
@@ -54,24 +56,22 @@
 
     /**
      * The error body is read fully and decoded as UTF-8; for example, a 404 with body {"msg":"x"}
-     * yields httpCode 404 and exception {"msg":"x"}. If reading fails, the headers are dropped and
-     * a fixed message is used. With no error body, the HTTP code is replaced by -1.
+     * yields httpCode 404 and exception {"msg":"x"}. If reading fails or there is no error body, a
+     * fixed message is used instead. The HTTP code and the headers are kept in every case.
      */
     private static <T>  Response<T> handleError(com.huawei.hms.network.httpclient.Response<T> originResponse){
-        if(Objects.nonNull(originResponse.getErrorBody())){
-            try {
-                byte[] resBytes = originResponse.getErrorBody().bytes();
-                String text = new String(resBytes,StandardCharsets.UTF_8);
-                Map<String, List<String>> mapHeadFields = originResponse.getHeaders();
-                return handleResponse(text,originResponse.getCode(),mapHeadFields);
-            }catch (IOException e){
-                return  handleResponse("http is error",originResponse.getCode(),new ArrayMap<>());
-            }
-        }else {
-            Response<T> tResponse = new Response<>();
-            tResponse.setException("body is empty");
-            tResponse.setHttpCode(-1);
-            return tResponse;
+        // Taken before the body is touched, so that no outcome of reading it can lose them.
+        int httpCode = originResponse.getCode();
+        Map<String, List<String>> mapHeadFields = originResponse.getHeaders();
+        if(Objects.isNull(originResponse.getErrorBody())){
+            return handleResponse("body is empty",httpCode,mapHeadFields);
+        }
+        try {
+            byte[] resBytes = originResponse.getErrorBody().bytes();
+            String text = new String(resBytes,StandardCharsets.UTF_8);
+            return handleResponse(text,httpCode,mapHeadFields);
+        }catch (IOException e){
+            return  handleResponse("http is error",httpCode,mapHeadFields);
         }
     }
 
@@ -86,6 +86,19 @@
         tResponse.setHeaderFields(mapHeadFields);
         return  tResponse;
     }
+
+    /**
+     * Builds the result for a request that ended in a throwable: httpCode -1, empty headers and the
+     * throwable's message, or its class name when it has no message.
+     */
+    private static <T> Response<T> handleThrowable(Throwable throwable){
+        String text = throwable.getMessage();
+        if(Objects.isNull(text)){
+            text = throwable.getClass().getName();
+        }
+        return handleResponse(text,-1,new ArrayMap<>());
+    }
+
     public static <T> Response<T> responseProcess(com.huawei.hms.network.httpclient.Response<T> response) {
         return  getResponse(response);
     }
@@ -95,37 +108,32 @@
      */
     public static<T> Response<T> responseProcess(Throwable throwable) {
 
-        // Every branch builds the same Response (the message, -1, empty headers) and differs only
-        // in the logged warning, so callers cannot see the exception type. A throwable with no
-        // message leaves exception null.
+        // The branches differ only in the logged warning; the Response is built the same way for
+        // all of them, so callers see the exception type only when there is no message.
         if (throwable instanceof SSLHandshakeException) {
             AppLog.logWarning(TAG, "http execute encounter SSLHandshakeException");
-            return handleResponse(throwable.getMessage(),-1,new ArrayMap<>());
         } else if (throwable instanceof SocketTimeoutException) {
             AppLog.logWarning(TAG, "http execute encounter SocketTimeoutException");
-            return handleResponse(throwable.getMessage(),-1,new ArrayMap<>());
         } else if (throwable instanceof JSONException) {
             AppLog.logWarning(TAG, "http execute encounter JSONException");
-            return handleResponse(throwable.getMessage(),-1,new ArrayMap<>());
         } else if (throwable instanceof UnknownHostException) {
             AppLog.logWarning(TAG, "http execute encounter UnknownHostException");
-            return handleResponse(throwable.getMessage(),-1,new ArrayMap<>());
         } else {
             AppLog.logWarning(TAG, "http execute encounter UnknownException");
-            return handleResponse(throwable.getMessage(),-1,new ArrayMap<>());
         }
+        return handleThrowable(throwable);
     }
 
     /**
      * Runs the request on the calling thread. An IOException from execute becomes httpCode -1 with
-     * its message and empty headers.
+     * its message, or its class name when it has none, and empty headers.
      */
     public static <T> Response<T> responseProcess(Submit<T> submit) {
         try {
             com.huawei.hms.network.httpclient.Response<T> originResponse = submit.execute();
             return getResponse(originResponse);
         } catch (IOException ioException) {
-            return handleResponse(ioException.getMessage(),-1,new ArrayMap<>());
+            return handleThrowable(ioException);
         }
     }
 
